The permission helper says several things more than once. The default request code is written out separately for the plain and fragment checks, the launch of the intermediate page is assembled twice with the same extra key, and the scenario lookup is a long if/else chain in which positions 5 and 9 give the same microphone permissions from separate branches. The all-granted check also carries a flag it does not need. Please simplify this so each fact is stated once and the mapping reads at a glance. Callers must notice no difference: same permissions, request codes, extras and results.

The file has a small job, turning a scenario number into a set of permissions and starting a check or the intermediate page, but it states some of its facts more than once. None of that is a bug today, since the copies agree with each other. The cost comes with the next change, when somebody updates one copy and overlooks the other. I want to remove those copies without altering anything a caller can observe.

The largest piece is getPermissionsForPosition. It declares a local array, walks an if/else chain of equality tests on the same int, assigns in each branch and returns at the end. Every condition compares permissionPosition with a constant, so this is really a lookup table written as control flow. The order of the branches suggests a priority that does not exist, because no number satisfies two of them. The location branch tests 2, 4, 7 and 6 in that order, which makes it slow to confirm which numbers are covered.

The chain also hides a real duplicate. Position 5 yields ManifestPermission.MICROPHONE_PERMISSIONS, and two branches later position 9 yields the same array, with position 8 in between. A reader has to compare the two right-hand sides to find out that they agree. Both numbers are in use: the voice recording screen checks position 5, and the chat screen opens the intermediate page directly with position 9. If the microphone set ever needs to become something else, it is easy to change one branch and miss the other.

A switch on permissionPosition fits this shape. Positions that share a result become adjacent labels over one return, so 2, 4, 6 and 7 sit together, 5 and 9 sit together, and 12 and 13 keep their shared photo permissions. Each group returns directly, so the local variable disappears and no group can fall through into the next by accident. The default label returns the empty array and keeps the comment saying that the intermediate page treats it as a cancel.

Two inputs show that the mapping holds. With position 9, the present code fails the tests for 1, for the location group, for 3, for 5 and for 8, then matches 9 and returns MICROPHONE_PERMISSIONS. The switch goes to the label for 9, which shares its return with 5, and hands back the same array. With position 0, every present comparison fails and the final else gives a zero-length array; the switch reaches default and gives a zero-length array too. A negative number or 14 takes the same route.

I considered a static map or sparse array from position to permissions. It would need an initialiser, a decision about missing keys and some care over sharing, because the single-permission branches and the empty case build a new array on each call today. The switch keeps those allocations exactly where they are, and the ManifestPermission constants are still returned by reference as before. An enum of scenarios would be more expressive, but callers pass plain ints such as 3, 7 and 11, so it would push the work out into many screens for little gain here.

The second duplicate is the launch of MidPageCheckPermissionActivity. startPermissionActivity and startPermissionActivityForFragment each create the same Intent and put the position under the key "permissionposition"; they differ only in whether the activity or the fragment calls startActivityForResult. The key matters most, because the receiving page presumably reads it by the same spelling, and a typo in one copy would break only one of the two launch paths. A private buildPermissionIntent can own the target class and the key, leaving each public method with the one line that makes it different.

I do not want to fold those two methods into a single one with a nullable fragment. The chat screen calls startPermissionActivity directly with request code 321, so its signature has to stay, and the choice of who launches decides where the result arrives. Keeping both methods, with only the intent construction shared, leaves that choice plain. The helper takes the Activity, as both present versions already use it as the context for the Intent, including the fragment one.

The third repeat is the number 320. checkPermissions and checkPermissionsForFragment both pass it to checkPermissionsInternal as a bare literal, and a comment in the first repeats it once more. A private constant gives it a name and a single home, and the comment can then speak of the default request code. Having checkPermissions delegate to checkPermissionsWithRequestCode would not be enough, because the fragment variant also needs the number and forwards its own showDlg. The constant stays private, since the value is an int that callers already compare or pass for themselves, and exposing it would widen the class for no present need.

Last, allGranted keeps a boolean that starts true, becomes false on the first denied entry, breaks out of the loop and is then returned. Returning false at that entry and true after the loop says the same thing without the flag. For a list of granted, denied, granted, the present code sets the flag at the second entry, breaks and returns false; the new code returns false at the second entry. For an empty list the loop body never runs, and both give true, which is what the method's comment promises. The third entry is left unexamined either way.

Nothing else has to move. The public names, parameter lists and return types are untouched, so the screens and the tests that call getPermissionsForPosition compile as they are. No import changes are needed, because Intent, Activity and Manifest are still used. The one hazard I see is in the switch itself, where a misplaced label would quietly give a screen the wrong permissions, so I want to check every number from 1 to 13 against the present chain.

A test should pin exactly that: the array for each position from 1 to 13, plus an empty result for 0 and 14, with 5 and 9 asserted equal. It is also worth checking that both launch methods start the page with the given position under "permissionposition" and the given request code, and that allGranted is true for an empty list and false when any single entry is denied. These assertions describe present behaviour, so they should hold both before and after the simplification.

@@ -26,10 +26,12 @@
 
 public class PermissionUtil {
 
+    private static final int DEFAULT_REQUEST_CODE = 320;
+
     public static void checkPermissions(Activity activity, int permissionPosition, CheckPermissionCallBack
             callBack) {
-        // Uses request code 320 and always takes the intermediate page on denial.
-        checkPermissionsInternal(null, activity, permissionPosition, 320, callBack,
+        // Uses the default request code and always takes the intermediate page on denial.
+        checkPermissionsInternal(null, activity, permissionPosition, DEFAULT_REQUEST_CODE, callBack,
                 true);
     }
 
@@ -38,7 +40,7 @@
      */
     public static void checkPermissionsForFragment(Fragment fragment, Activity activity, int permissionPosition, CheckPermissionCallBack
             callBack, boolean showDlg) {
-        checkPermissionsInternal(fragment, activity, permissionPosition, 320, callBack,
+        checkPermissionsInternal(fragment, activity, permissionPosition, DEFAULT_REQUEST_CODE, callBack,
                 showDlg);
     }
 
@@ -84,62 +86,60 @@
      * The page cancels immediately when the position is 0 or unmapped.
      */
     public static void startPermissionActivity(Activity activity, int permissionPosition, int requestCode) {
-        Intent intent = new Intent(activity, MidPageCheckPermissionActivity.class);
-        intent.putExtra("permissionposition", permissionPosition);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildPermissionIntent(activity, permissionPosition), requestCode);
     }
 
     public static void startPermissionActivityForFragment(Fragment fragment, Activity activity, int permissionPosition, int requestCode) {
+        fragment.startActivityForResult(buildPermissionIntent(activity, permissionPosition), requestCode);
+    }
+
+    private static Intent buildPermissionIntent(Activity activity, int permissionPosition) {
         Intent intent = new Intent(activity, MidPageCheckPermissionActivity.class);
         intent.putExtra("permissionposition", permissionPosition);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 根据场景返回需要检查的权限
     public static String[] getPermissionsForPosition(int permissionPosition) {
-        String[] permissions;
-        if (1 == permissionPosition) {
-            permissions = ManifestPermission.STORAGE_PHONE_PERMISSIONS;
-        } else if (2 == permissionPosition
-                || 4 == permissionPosition
-                || 7 == permissionPosition
-                || 6 == permissionPosition) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        } else if (3 == permissionPosition) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else if (5 == permissionPosition) {
-            permissions = ManifestPermission.MICROPHONE_PERMISSIONS;
-        } else if (8 == permissionPosition) {
-            permissions = ManifestPermission.VIDEO_PERMISSIONS;
-        } else if (9 == permissionPosition) {
-            permissions = ManifestPermission.MICROPHONE_PERMISSIONS;
-        } else if (10 == permissionPosition) {
-            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        } else if (11 == permissionPosition) {
-            permissions = new String[]{Manifest.permission.CAMERA};
-        } else if (12 == permissionPosition
-                || 13 == permissionPosition) {
-            permissions = ManifestPermission.PHOTO_PERMISSIONS;
-        } else {
-            // Any other value, including 0, gives an empty array, which
-            // MidPageCheckPermissionActivity treats as a cancel.
-            permissions = new String[]{};
+        switch (permissionPosition) {
+            case 1:
+                return ManifestPermission.STORAGE_PHONE_PERMISSIONS;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case 3:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 5:
+            case 9:
+                return ManifestPermission.MICROPHONE_PERMISSIONS;
+            case 8:
+                return ManifestPermission.VIDEO_PERMISSIONS;
+            case 10:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case 11:
+                return new String[]{Manifest.permission.CAMERA};
+            case 12:
+            case 13:
+                return ManifestPermission.PHOTO_PERMISSIONS;
+            default:
+                // Any other value, including 0, gives an empty array, which
+                // MidPageCheckPermissionActivity treats as a cancel.
+                return new String[]{};
         }
-        return permissions;
     }
 
     /**
      * An empty list counts as all granted. The first denied entry stops the scan.
      */
     public static boolean allGranted(List<Permission> permissions) {
-        boolean allGranted = true;
         for (Permission permission : permissions) {
             if (!permission.granted) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     /**
